The showcase hint can only be dismissed with its OK button. Touches outside the highlighted circle are swallowed and do nothing, which feels unresponsive: users tap the dimmed area and the hint stays put. Callers should be able to opt in, through setHideOnTouchOutside(true), to a tap outside the circle hiding the hint just as the button does. The default stays as it is now.

Today onTouchEvent works out the squared distance from the touch to mCentreX and mCentreY. It returns true when that distance is larger than the squared radius, and false otherwise. Returning false for a touch inside the circle lets that touch fall through to the target underneath. Returning true for a touch outside consumes it. Nothing else happens to a consumed touch, so the only way out of the hint is the button wired to hide(). That leaves a dead zone over most of the screen, and that is the gap I want to close.

The decision point already exists. The same comparison that chooses between passing a touch through and stopping it can also trigger a dismissal. I want this to be an opt-in flag set through a public setter, much like setShowcaseIndicatorScale and setOnShowcaseEventListener, and not a new default. The current behaviour, where outside taps are swallowed and the user must press OK, is a reasonable choice for hints that must be read. I only need a boolean field next to mListener, a setter, and a check in onTouchEvent. I considered hiding on ACTION_DOWN, but that would dismiss the hint the moment a finger lands, even before the user has decided. Hiding on the lifted touch behaves like a normal tap.

The event sequence has a few edge cases. A gesture whose down lands inside the circle returns false, so this view never receives the rest of that gesture, and its up cannot hide anything. A gesture that starts outside, drifts into the circle and lifts there is measured again at the up, and it does not hide the hint. hide() already removes the layout listener, detaches the view and fires onShowcaseViewHide only while the view still has a parent, so a dismissal by touch reports through the same callback as the button. The return value stays exactly the outside test, so touch routing does not change whether the flag is on or off. I check getActionMasked so a multi-touch up is not misread. The class comment still describes onTouchEvent as sharing the centre and radius with onDraw, which stays true. I need to extend the method's own javadoc to mention the dismissal.

Take density 1.5 and scale 1. The radius is 141 px and its square is 19881. With the centre at (200, 300), an up at (200, 600) gives 90000. That is outside, so it is consumed, and with the flag on the hint now also hides. An up at (250, 350) gives 5000, which is inside, so it returns false as before. After setShowcaseIndicatorScale(.5f) the radius is 70.5 and its square is 4970.25. The same 5000 then counts as outside, so the hidden area shrinks together with the drawn hole.

A test should attach a hint, turn the flag on, and dispatch a down and an up well outside the circle. It should then assert that the view has no parent and that onShowcaseViewHide ran once. It should also check that the same taps leave the hint attached when the flag is off, and that a tap inside the circle never hides it.

@@ -66,6 +66,10 @@
      */
     private boolean mShown;
     private OnShowcaseEventListener mListener;
+    /**
+     * When set, a touch lifted outside the circle hides the hint, as the button does.
+     */
+    private boolean mHideOnTouchOutside;
 
     public interface OnShowcaseEventListener {
         void onShowcaseViewHide(ShowcaseView showcaseView);
@@ -255,13 +259,28 @@
     }
 
     /**
-     * Touches inside the circle reach the target underneath; all others stop here.
+     * Makes a tap outside the circle hide the hint, as the OK button does. Off by default, so such
+     * taps are only swallowed.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        mHideOnTouchOutside = hideOnTouchOutside;
+    }
+
+    /**
+     * Touches inside the circle reach the target underneath; all others stop here, and when
+     * setHideOnTouchOutside is on, lifting one of them outside the circle hides the hint.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - mCentreX;
         float dy = event.getY() - mCentreY;
-        return dx * dx + dy * dy > getRadius() * getRadius();
+        boolean outside = dx * dx + dy * dy > getRadius() * getRadius();
+        // Only the lift counts, so a finger that lands outside and ends inside the circle does not
+        // dismiss the hint.
+        if (outside && mHideOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hide();
+        }
+        return outside;
     }
 
 }
